Every packet the reader thread handles pays avoidable overhead in its receive path. When encryption is on, a large payload is fully received before any of it is decrypted, so decryption work piles up after the last byte instead of overlapping with the wait for the rest of the packet. The encrypted length is fetched with two separate reads. The encryption flag is re-read several times per packet, and the type byte is tested against four values one by one. Make the per-packet path cheaper without changing the bytes, the order of decryption, or the packets that reach dispatch.

readPacket runs once for every packet on the reader thread, so whatever it does per packet and per byte sets the ceiling on throughput. Today it reads the type byte, decrypts it if net.encrypted is set, and then tests it against (byte) 0xD9, (byte) 0x9B, (byte) 0xA3 and 0x4C before deciding whether the packet is length-framed. In encrypted mode it fetches the length with two net.input.readByte calls. It then fills data in a loop over net.input.read. Only after the whole payload has arrived does it make a second pass over data that calls Network.decrypt on each byte.

The weakest spot is that second pass. For a 300-byte payload that arrives as a 200-byte chunk and then a 100-byte chunk, the first 200 bytes sit undecrypted while the thread blocks for the remaining 100. Once those arrive, all 300 Network.decrypt calls run back to back. I want to decrypt each chunk inside the read loop as soon as read returns it, over indices pos through pos + read - 1, and then advance pos. The decryption then overlaps with the network wait, and it touches bytes that were just written, while they are still in cache. For the 200 + 100 example, 200 calls run after the first chunk and 100 after the second. The same 300 calls happen in the same index order, so the payload handed to HandshakeMessage is identical.

The case to be careful with is a stream that ends early. The loop stops when read returns -1, and the comment there says the unread rest of data stays zero. Today those zeros still go through the decrypt pass. To keep the exact result, I keep a pass after the loop, but it starts at pos instead of 0. After a full read, pos equals length and the pass does nothing. If the stream ends after 200 of 300 bytes, it decrypts indices 200 through 299 just as the old pass did. Every byte of data still goes through Network.decrypt exactly once, in ascending order, in both cases.

For the length, the unencrypted branch already calls net.input.readUnsignedShort, so I can use the same call in the encrypted branch. It gets both bytes at once, and I split them with (byte) (raw >>> 8) and (byte) raw. I decrypt the high byte first and the low byte second, the same order in which they arrive and in which the old code decrypted them. Length bytes 0x01 and 0x2C give raw 0x012C, then hi 0x01 and lo 0x2C before decryption, and after decryption they combine with the existing expression exactly as before. End of stream behaves the same, because readByte and readUnsignedShort both throw on a short stream and the catch still returns null.

net.encrypted is read at up to three points per packet. It is set to true in run() when a 0xE5 packet is handled, on this same thread and between calls to readPacket. I read it once into a local at the top of readPacket and use that local for the type byte, the length and the payload. Probably nothing else flips it mid-packet. If something did, the old code would already decrypt half a packet, so one snapshot per packet is at least as consistent.

For the type test, a static 256-entry boolean table indexed by b & 0xFF replaces the chain of four comparisons with one lookup. A static initializer marks entries 0xD9, 0x9B, 0xA3 and 0x4C. Masking handles the negative byte values correctly: (byte) 0xD9 & 0xFF is 0xD9, and 0x4C is positive anyway. Packets with those types still go to Network.readSpecial, and all others are framed. The table could be replaced by a switch, but the table keeps the condition on a single line and reads the same way at the call site.

I considered readFully, but it throws on a short stream where the current code returns a zero-padded message, so it would change results. Reusing the data buffer is ruled out because HandshakeMessage keeps the array. The header comment on readPacket, which says bytes pass through Network.decrypt in arrival order, stays true. I update the nearby comments to say why the flag is read once, why decryption happens in the loop and what the trailing pass covers.

A test should feed an encrypted stream in small chunks and check the payload against the old full-pass result. It should check the sequence of Network.decrypt calls against the old order, covering a stream that ends mid-payload and a zero-length packet. It should confirm that each of the four special types still reaches Network.readSpecial, and that a type such as 0xD8 is read as framed.

@@ -80,25 +80,28 @@
     private HandshakeMessage readPacket() {
         try {
             Network.readCount++;
+            // net.encrypted only changes between packets, when run() handles a key exchange on
+            // this same thread, so one read of it serves the whole packet.
+            boolean encrypted = net.encrypted;
             byte b = net.input.readByte();
 
             // decrypt type
-            if (net.encrypted) {
+            if (encrypted) {
                 b = Network.decrypt(net, b);
             }
 
             // Four type bytes are not length-framed; they are handed to Network.readSpecial
-            // instead.
-            if (b != (byte) 0xD9 && b != (byte) 0x9B && b != (byte) 0xA3 && b != 0x4C) {
+            // instead. One table lookup replaces four comparisons on every packet.
+            if (!SPECIAL_TYPES[b & 0xFF]) {
                 int length;
 
                 // read length (2 bytes)
-                if (net.encrypted) {
-                    byte hi = net.input.readByte();
-                    byte lo = net.input.readByte();
-
-                    hi = Network.decrypt(net, hi);
-                    lo = Network.decrypt(net, lo);
+                if (encrypted) {
+                    // Both length bytes come in one call; they are still decrypted high byte
+                    // first, then low byte, in arrival order.
+                    int raw = net.input.readUnsignedShort();
+                    byte hi = Network.decrypt(net, (byte) (raw >>> 8));
+                    byte lo = Network.decrypt(net, (byte) raw);
 
                     // The two length bytes form a big-endian unsigned value; for example, 0x01 and
                     // 0x2C give 300.
@@ -124,14 +127,22 @@
                     // data stays zero.
                     read = net.input.read(data, pos, length - pos);
                     if (read > 0) {
+                        // Decrypt each chunk as soon as it arrives, while it is still in cache
+                        // and while the rest of the packet is in flight.
+                        if (encrypted) {
+                            for (int i = pos; i < pos + read; i++) {
+                                data[i] = Network.decrypt(net, data[i]);
+                            }
+                        }
                         pos += read;
                         net.bytesRead += read;
                     }
                 }
 
-                // decrypt payload
-                if (net.encrypted) {
-                    for (int i = 0; i < data.length; i++) {
+                // A stream that ended early leaves zeros from pos on; they are decrypted too, so
+                // every byte of data still passes through Network.decrypt once, in order.
+                if (encrypted) {
+                    for (int i = pos; i < data.length; i++) {
                         data[i] = Network.decrypt(net, data[i]);
                     }
                 }
@@ -150,5 +161,15 @@
         }
     }
 
+    // Type bytes that readPacket hands to Network.readSpecial instead of reading a length.
+    private static final boolean[] SPECIAL_TYPES = new boolean[256];
+
+    static {
+        SPECIAL_TYPES[0xD9] = true;
+        SPECIAL_TYPES[0x9B] = true;
+        SPECIAL_TYPES[0xA3] = true;
+        SPECIAL_TYPES[0x4C] = true;
+    }
+
     private Network net;
 }
